Replies from the native handler sometimes never reach the page. The answer is turned into a JavaScript call that the WebView evaluates, and the quoting used for it leaves the characters U+2028 and U+2029 raw. Older WebView engines treat those as line breaks inside a string literal, so the whole reply script fails to parse. The page callback is then never run, and the request hangs without any error. Every answer and callback id should arrive intact, whatever characters it contains and whatever WebView version the device runs.

The bridge's job has two halves. The page calls send with some data and a callback id. The handler's answer is then written into a JavaScript call, window.CloudBridge_onCallBack(id, answer), which evaluateJavascript runs on the main thread. The first half passes Java strings and needs no escaping. The second half builds source code, so it is only as reliable as the quoting of the values placed inside that source. Today the quoting is JSONObject.quote applied to callbackId and to answer, joined with JS_CALLBACK and a comma.

JSONObject.quote produces a JSON string literal. It escapes double quotes, backslashes, the slash, the usual control escapes and every other character at or below 0x1F. Everything else it copies through unchanged, including U+2028 (line separator) and U+2029 (paragraph separator). JSON allows both characters raw inside a string. JavaScript did not allow them until ES2019, which made JSON a subset of the language. Before that, both count as line terminators, and a line terminator inside a string literal is a syntax error. So a JSON literal is not always a valid JavaScript literal, and the code currently treats the two as the same thing.

The effect depends on the engine. On a current Chromium-based WebView the script parses and nothing goes wrong. On devices whose WebView is older than that change, any answer containing one of these characters makes the entire reply script fail to parse. evaluateJavascript is called with a null result callback, so the failure is silent. CloudBridge_onCallBack never runs for that id, and the page waits for a reply that never comes. These characters are not exotic. They appear in text copied from word processors and in some server payloads. The answers come from CloudObject, which probably passes on data it receives from elsewhere, so the bridge cannot assume they are clean.

The fix belongs at the single point where values become JavaScript source. I will write a small package-private static helper. It quotes a value with JSONObject.quote exactly as now and then replaces each raw U+2028 and U+2029 with its six-character escape, \u2028 and \u2029. The JavaScript parser decodes those escapes back to the same characters, so the page receives exactly the string the handler produced. A second static method, buildCallbackScript, assembles the whole call from JS_CALLBACK and the two quoted values. The runnable inside send then only calls it. This also gives a test something it can call directly, without a WebView, a Looper or a page.

I considered writing my own escaper that walks the string character by character. I rejected it because it would duplicate what JSONObject.quote already does correctly for every other character, and it could drift from it. Running a replacement on the output of quote is safe. Its output contains U+2028 or U+2029 only where the input did, and only as raw characters inside the literal. It never emits a backslash that is waiting to escape the next character. Take an input of a backslash followed by U+2028. quote turns the backslash into two backslashes and leaves the separator raw. The replacement then gives \\\u2028, which JavaScript reads as one backslash followed by the separator, which is correct.

I also considered escaping only the answer. The callback id comes from the page, so it is probably a plain token such as a number, and Flows passes "req". Still, it goes through the same quoting and lands in the same script. Both values will go through the helper so the script can never be broken from either side.

Here is an example: callback id 7 and the answer ok. Today the script is window.CloudBridge_onCallBack("7","ok"). With the helper it is the same text, because neither value contains the two characters and the replacement finds nothing. Now take the answer a, then U+2028, then b. Today the script contains the separator raw between the quotes, and an older engine rejects the script before running it. With the helper the literal becomes "a\u2028b" written with a backslash, which parses on every engine and gives the page a string of three characters, the same as the handler's.

Some edge cases stay as they are. A null answer still becomes "", because JSONObject.quote maps null to an empty literal and the helper leaves that alone. The page therefore sees exactly what it sees today for null. Quotes, backslashes and newlines are still escaped by quote itself. Threading does not change: the handler still runs from a post to mUiHandler, and evaluateJavascript is still posted to the main thread after the answer. The name of JS_CALLBACK and the shape of the call the page receives stay as they are, so nothing on the page side needs to change.

The comments need mending. The inline comment says JSONObject.quote turns both values into escaped literals, which is no longer the whole story. It will point to the new method instead, and the new method will explain why quote alone is not enough. The file header describes how the answer becomes a JavaScript call, and I will add that every value in that call is escaped so the script parses on older engines. The Javadoc on JS_CALLBACK will mention where the reply script is now built.

A unit test should call buildCallbackScript directly. For id 7 and answer ok, it should expect window.CloudBridge_onCallBack("7","ok"). For an answer containing U+2028 and another containing U+2029, it should assert that the script contains neither raw character but does contain the escaped form. It should do the same for a callback id containing one of them. It should also check that a backslash followed by a separator comes out as \\\u2028, and that a null answer still yields "". A test that evaluates the script in a pre-ES2019 engine would be ideal, but the string assertions already pin down the contract.

@@ -2,7 +2,8 @@
  * Every constructor registers a JsBridge under CloudBridge, so the page can call send whether the
  * view is built in code or inflated. send moves to the main thread and runs the single default
  * handler. The handler's answer becomes a JavaScript call that is evaluated back on the main
- * thread. setDefaultHandler must be called before the page first sends.
+ * thread. Every value placed in that call is escaped so the script parses even on JavaScript
+ * engines older than ES2019. setDefaultHandler must be called before the page first sends.
  */
 package com.ralmetra.web.bridge.view;
 
@@ -23,7 +24,8 @@
 
     public static final String JS_INTERFACE = "CloudBridge";
     /**
-     * Page-side function that the reply script calls with the callback id and the answer.
+     * Page-side function that the reply script calls with the callback id and the answer. The
+     * reply script itself is built by buildCallbackScript.
      */
     private static final String JS_CALLBACK = "window.CloudBridge_onCallBack";
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Builds the script that hands an answer back to the page. For example, id 7 and answer ok
+     * give window.CloudBridge_onCallBack("7","ok").
+     */
+    static String buildCallbackScript(String callbackId, String answer) {
+        return JS_CALLBACK + "(" + toJsString(callbackId) + "," + toJsString(answer) + ")";
+    }
+
+    /**
+     * Turns a value into a JavaScript string literal. JSONObject.quote escapes quotes,
+     * backslashes and control characters, but leaves U+2028 and U+2029 raw. JSON allows them
+     * inside strings, yet JavaScript engines before ES2019 treat them as line terminators and
+     * reject the whole script. Both are therefore escaped as well, and the page still receives
+     * the same characters.
+     */
+    static String toJsString(String value) {
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
      * 页面可见的接口。页面的调用来自 JS 线程，处理与应答都转到 UI 线程
      */
     public class JsBridge {
@@ -72,11 +95,9 @@
                     mDefaultHandler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
-                            // JSONObject.quote turns both values into escaped string literals. For
-                            // example, id 7 and answer ok give
-                            // window.CloudBridge_onCallBack("7","ok"), with any quotes inside
-                            // escaped.
-                            final String js = JS_CALLBACK + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")";
+                            // Both values become escaped string literals, so quotes and line
+                            // separators in the answer cannot break the script.
+                            final String js = buildCallbackScript(callbackId, answer);
                             // Posted again because the handler may answer from any thread, and
                             // evaluateJavascript must run on the main thread.
                             mUiHandler.post(new Runnable() {
